When showPrizes has several reward groups queued, it opens all their popups in one go once the delay is over. They stack on top of each other, so the user meets the last group first and has to close popups to work back to the first. Callers have no way to ask for anything else. Let a caller choose, per PrizeReceivePop, that queued popups appear one at a time in queue order, each opening only after the previous one is closed. The delay before the queue starts should still apply, and callers that do not ask for this must see no difference.

The queue is drained inside lifecycleScope.launch. After delay(waitMillis), the coroutine goes through queuedBeans with forEach, and each pass builds a new PrizeReceivePop with withCouponBean and withTitle and hands it to XPopup.Builder. Nothing in that loop suspends, and the comment above the launch says outright that the loop does not wait between popups. The Chinese comment on the loop says the rewards are shown in sequence, but the sequence is only the order in which the popups are created.

With two queued groups A and B and a waitMillis of 300, both popups are requested in the same pass after 300 ms. B is created second and so lands on top of A. The user reads B, closes it, and only then finds A. The more groups there are, the more the reading order is reversed, which is a poor way to reveal prizes one after another.

What the loop needs is a way to learn that a popup has been closed, and the class already has one. onDismiss calls dismissCallback after super.onDismiss(), and dismissCallback is a public var on every instance. The popups created in the loop never get a value for it there, so I can set it on them without displacing anything. The KDoc on onDismiss describes only the callback stored by showPrizes, so it has to mention this second use as well.

Because the loop already runs in a coroutine, the simplest solution is to suspend it. For each popup I create a CompletableDeferred, complete it from dismissCallback, and keep it in previousClosed. The next pass starts with previousClosed?.await(). The alternative is a recursive function that shows group index + 1 from the callback of group index. That would mean moving the construction of the popup out of the loop and passing an index around, for the same result. CompletableDeferred comes from kotlinx.coroutines, which the file already uses for delay and launch, so the only cost is one import.

The choice becomes a builder, withOneByOne, in the same style as withTitle, backed by a private field that starts as false. Existing callers create a fresh PrizeReceivePop and call showPrizes on it with just a list, so they stay on the default. In that case previousClosed is never assigned, the safe call does nothing, and the loop runs straight through as it does now. I copy the field into waitForClose beside waitMillis, because the coroutine runs later and a changed setting should not affect a queue that has already been scheduled.

With the option on, the same two groups behave differently. A opens after 300 ms, and the second pass suspends on A's signal. When the user closes A, onDismiss completes the signal, the loop resumes and B opens. With a single group previousClosed is still null at the only await, so nothing changes. With an empty queue the loop body never runs. The signal of the last popup completes with nobody waiting for it, which is harmless.

Two limits are deliberate. The option covers only the queue, so anything else already on screen when the delay ends does not hold back the first queued popup; the delay alone still decides when the queue starts. Also, if a popup never reaches onDismiss, for example because its screen goes away first, the remaining groups are not opened. That seems right to me, since there is probably no screen left to show them on. I still have to check that XPopup calls onDismiss for a touch outside as well as for the confirm button, and that opening the next popup from within that call is safe.

A test should queue two groups with the option on, advance past the delay and find only the first popup open. It should then dismiss that popup and find the second one open with the second group's items. A companion case without the option should find both open right after the delay, to pin the default.

@@ -18,6 +18,7 @@
 import com.pririnix.cgs.entity.BaseBeanNoData
 import com.pririnix.cgs.entity.PrizeItemType
 import com.lxj.xpopup.core.CenterPopupView
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.lxj.xpopup.XPopup
@@ -49,10 +50,16 @@
      * it; if neither appears, the value left from an earlier call stays.
      */
     private var delayMillis: Long = 300L
+    /**
+     * When true, each queued popup opens only after the queued popup before it is closed. When
+     * false, all queued popups open together after the delay.
+     */
+    private var oneByOne: Boolean = false
     var dismissCallback: (() -> Unit)? = null
     /**
-     * After the base dismissal, runs the callback that showPrizes stored on the instance it was
-     * called on.
+     * After the base dismissal, runs dismissCallback. showPrizes stores its dismiss argument there
+     * on the instance it was called on. In one-by-one mode it also sets a callback on each queued
+     * popup, which lets the next one open.
      */
     override fun onDismiss() {
         super.onDismiss()
@@ -200,6 +207,15 @@
         this.title = title
         return this
     }
+    /**
+     * Chooses whether the queued popups of showPrizes open one at a time, in queue order. Call it
+     * before showPrizes, which reads the setting once per call. The delay before the first queued
+     * popup applies either way.
+     */
+    fun withOneByOne(enabled:Boolean = true):PrizeReceivePop{
+        oneByOne=enabled
+        return this
+    }
     fun withCouponBean(data: BaseBeanNoData.ReceiveBean):PrizeReceivePop{
         couponBean=data
         return this
@@ -289,9 +305,11 @@
         val queuedBeans = ArrayList(delayedBeans)
         val queuedNormals = ArrayList(normalItems)
         val waitMillis = delayMillis
+        val waitForClose = oneByOne
         // After the wait, each normal item's own items become a new group, appended after the type
-        // 0 groups. Every queued group then opens its own coupon-mode popup with the local title,
-        // and the loop does not wait between popups.
+        // 0 groups. Every queued group then opens its own coupon-mode popup with the local title.
+        // The loop waits for one popup to close before opening the next only if waitForClose is
+        // true.
         lifecycleScope.launch {
             delay(waitMillis)
             // 将主要奖励加入队列
@@ -302,13 +320,22 @@
                     queuedBeans.add(normalrewardItem)
                 }
             }
+            // Completes when the previous queued popup is closed. It stays null when waitForClose
+            // is false, so the loop then never suspends.
+            var previousClosed: CompletableDeferred<Unit>? = null
             // 依次显示队列中的奖励
             queuedBeans.forEach { item->
+                previousClosed?.await()
                 val delayedBean = BaseBeanNoData.ReceiveBean()
                 delayedBean.items = item.items
                 val pop = PrizeReceivePop(contex)
                 pop.withCouponBean(delayedBean)
                 pop.withTitle(title)
+                if (waitForClose) {
+                    val closed = CompletableDeferred<Unit>()
+                    pop.dismissCallback = { closed.complete(Unit) }
+                    previousClosed = closed
+                }
                 XPopup.Builder(context)
                     .dismissOnTouchOutside(true)
                     .hasShadowBg(true)
